The matching exercise loses the learner's work when its screen is rebuilt. If only the view is recreated, both lists come back empty, because loading is skipped once the questions are held. If the whole fragment is recreated, list B is shuffled again and a checked exercise is no longer locked. We want the same exercise to come back in both cases, with the same B order, the same matches and the same lock. A restored checked exercise must also still count as changed, and as passed when every item was answered. A first visit should behave as it does now.

The weakness is in how the data and the views are tied together. `initUI` creates a new `Type17AAdapter` and a new `Type17BAdapter` each time a view is created, both from an empty `arrayListOf()`. The only code that fills them is `initData`, and `onResume` enters the loading branch only when `questions` is null. That condition is about the data, but it is also being used to decide whether the adapters need filling.

A fragment instance can outlive its view, for example on the back stack or in a pager that detaches pages. Take a question with four answers, two of them already matched. When the view is rebuilt, `questions` still holds the earlier list, so the loading branch is skipped and both new adapters stay at zero rows. The comment in `onResume` promises that returning keeps the current shuffle and marks, and that promise holds only if the view survived.

The lock has the same gap. Check sets `isChecked` and then disables `btnAgain` and `btnCheck` on the views of that moment. A rebuilt view has new buttons, and nothing disables them again although `isChecked` is still true. The new adapters have not received `checkAnswer(true)` either.

The second case is a new fragment instance, such as after a configuration change or when the system restores the activity. There `questions` is null again, so `initData` runs and calls `shuffle()` on the question's answers. Suppose three answers in display order are first, second and third, and B showed third, first, second. The new shuffle can give any of the six orders, and `isChecked` starts as false. Nothing in the fragment writes the order or the matches to saved state.

For the view case I separate loading from showing. `showExercise()` hands the held lists to the current adapters, sets the drop listener and locks the screen if `isChecked` is true. `initData` calls it after loading, and `initUI` calls it when `currentQuestion` is already set. In the four-answer example, both adapters then receive their four items as soon as the new view is ready, in the order this instance already holds.

I considered resetting `questions` to null when the view goes away, so that `onResume` would load again. That is shorter, but it would shuffle B again while the `Answer` objects still carry `numQuestion` and `numAnswer`, which are probably positions in the lists. The marks would then point at the wrong rows. Filling the adapters on every resume would also work, but it would redraw lists that never lost their rows, so tying the call to view creation is more precise.

For a new instance I use the saved instance state. The order of B is stored as positions in the sorted A list, found by object identity, so third, first, second is saved as 2, 0, 1. On restore, position 0 of the answer list receives A's item 2, position 1 receives item 0 and position 2 receives item 1, which gives third, first, second again. Positions need no identifier on `Answer` and fit in an `IntArray`, so the model does not have to become parcelable.

The matches are four values per answer: `isAnswered`, `numQuestion`, `isDropped` and `numAnswer`. I save all four in A's order, because the A and B sides share the same `Answer` objects and one pass over the A list covers both. Deriving the flags from a number being different from -1 would save two arrays, but it relies on a rule that the adapters probably follow and that nothing here enforces.

The present code shuffles the question's own answer list in place and shares it with B. I keep that sharing and write the restored order into the same list, since other code may read it. This is safe while the list is being overwritten, because `sortedBy` has already produced a separate list to read from. The marks are written before the adapters receive their data, so their first draw can already use them.

Restoring the lock has a consequence that is easy to miss. After a recreation the activity may supply a new `ListTask` whose `isChanged` and `isPassed` are false. Today the learner can check again and record the result, but with a locked screen that route is closed. So the recording moves out of the click handler into `recordResult()`, and restoring a checked exercise calls it. With four of four answered, the count equals the size and `isPassed` becomes true; with three of four, only `isChanged` is set, exactly as Check does. A mere view rebuild does not record again, because the instance still has the task it recorded on.

Timing matters too. The questions may be missing on the first resume, and a second save can come before they arrive. The restored bundle therefore stays in `savedExercise` until `initData` uses it, and `onSaveInstanceState` passes it on while `currentQuestion` is null. Once it has been used, it is cleared and later saves describe the live exercise. Saving touches no view, so it also works for an instance whose view is already destroyed.

If the saved order has a different length from the question's answers, the content has changed and the positions mean nothing. In that case the fragment falls back to the ordinary shuffle. Two limits remain. A different question with the same number of answers would pass this check, so it has to be confirmed that the activity restores the same task. Answers with equal `displayOrder` could also be sorted differently after the in-place shuffle, which makes distinct display orders an assumption of the saved positions.

I leave `setTotalPoint` in `initData`, so it still runs once per load and not on each view rebuild. The adapters need one look before this is relied on: `setData` should draw rows from the flags on `Answer`, and `checkAnswer(true)` should only switch the display to its checked state. The name and the Boolean argument suggest that, but if it also awarded points, a rebuilt view would award them twice.

A test should cover both routes. The first matches two of four items, destroys and recreates only the view, and expects four rows on each side in the same order with both matches present. The second recreates the fragment from its saved state after a full check, and expects the same B order, both buttons disabled, and `isChanged` and `isPassed` true on a fresh task. It is also worth pinning a recreation with no questions yet, followed by a second save, and a saved order of length three against a question with four answers, which must lead to a plain shuffle and an unlocked screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a matching exercise with two vertical lists built from the first question's answers. List A
  * shows them in displayOrder and list B shows them shuffled. Each drop that A reports is forwarded
- * to B through dropped(posQuestion, posAnswer). The lists are filled in onResume only while
- * questions is still null, and the adapters from onViewCreated must exist by then. Again clears
+ * to B through dropped(posQuestion, posAnswer). The data is loaded in onResume only while questions
+ * is still null, and a rebuilt view is filled again from the loaded data. The order of B, the marks
+ * and the lock also go into the saved instance state for a recreated fragment. Again clears
  * answered and dropped marks until a check locks the screen, and Check records the task as changed
  * and, when every item is answered, as passed.
  */
@@ -30,6 +31,16 @@
 import kotlinx.android.synthetic.main.layout_matching.*
 
 class Type17Fragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_EXERCISE = "type17_exercise"
+        const val KEY_ORDER = "order"
+        const val KEY_ANSWERED = "answered"
+        const val KEY_NUM_QUESTION = "num_question"
+        const val KEY_DROPPED = "dropped"
+        const val KEY_NUM_ANSWER = "num_answer"
+        const val KEY_CHECKED = "checked"
+    }
+
     private var main: LessonDetailsActivity? = null
     private var listTask: ListTask? = null
     private var questions: ArrayList<Question>? = null
@@ -38,14 +49,21 @@
     private var currentQuestion: Question? = null
     private var type17AAdapter: Type17AAdapter? = null
     private var type17BAdapter: Type17BAdapter? = null
-    // Set to true only by a Check that had at least one answered item, and from then on Again does
-    // nothing.
+    // Set to true only by a Check that had at least one answered item, or by restoring an exercise
+    // checked that way. From then on Again does nothing.
     private var isChecked: Boolean = false
+    // Exercise saved by an earlier instance, kept until initData has used it.
+    private var savedExercise: Bundle? = null
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         main = activity as LessonDetailsActivity?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedExercise = savedInstanceState?.getBundle(KEY_EXERCISE)
     }
 
     override fun onCreateView(
@@ -63,8 +81,8 @@
     }
 
     private fun initUI() {
-        // Both adapters start empty. onResume, which runs after onViewCreated, fills them through
-        // initData.
+        // Both adapters start empty. On the first showing onResume, which runs after onViewCreated,
+        // fills them through initData.
         type17AAdapter = Type17AAdapter(requireContext(), arrayListOf())
         val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rcvMatchingA.layoutManager = manager
@@ -77,6 +95,11 @@
 
         btnAgain.setOnClickListener(this)
         btnCheck.setOnClickListener(this)
+
+        // The view was rebuilt while this instance kept its data, so onResume will not load again.
+        if (currentQuestion != null) {
+            showExercise()
+        }
     }
 
     private fun initData() {
@@ -86,9 +109,20 @@
         // sortedBy builds a new list holding the same Answer objects, so flags set through either
         // side are seen by both.
         arrQuestion = currentQuestion!!.answers!!.sortedBy { it.displayOrder }
+        // The question's own answer list is reordered in place and shared with the B side
+        if (!restoreExercise()) {
+            currentQuestion!!.answers!!.shuffle()
+        }
+        arrAnswer = currentQuestion!!.answers!!
+        showExercise()
+
+        // One point per answer, so a question with 4 answers sets a total of 4.
+        main?.setTotalPoint(arrQuestion!!.size)
+    }
+
+    // Hands the loaded exercise to the adapters of the current view.
+    private fun showExercise() {
         type17AAdapter?.setData(arrQuestion!!.toMutableList())
-        // The question's own answer list is shuffled in place and shared with the B side
-        arrAnswer = currentQuestion!!.answers!!.apply { shuffle() }
         type17BAdapter?.setData(arrAnswer!!)
         // Each drop reported by A is passed to B unchanged, and B updates its own items.
         type17AAdapter?.setOnDroppedListener(object : IDroppedListener {
@@ -96,9 +130,55 @@
                 type17BAdapter?.dropped(posQuestion, posAnswer)
             }
         })
-
-        // One point per answer, so a question with 4 answers sets a total of 4.
-        main?.setTotalPoint(arrQuestion!!.size)
+        if (isChecked) {
+            lockExercise()
+        }
+    }
+
+    private fun lockExercise() {
+        btnAgain.isEnabled = false
+        btnCheck.isEnabled = false
+        type17AAdapter?.checkAnswer(true)
+        type17BAdapter?.checkAnswer(true)
+    }
+
+    private fun recordResult() {
+        if (listTask != null && listTask?.isChanged == false) {
+            listTask?.isChanged = true
+        }
+        // With 3 of 4 answered the task is not passed, and nothing here ever sets isPassed back to
+        // false.
+        if (arrQuestion!!.count { it.isAnswered } == arrQuestion?.size) {
+            listTask?.isPassed = true
+        }
+    }
+
+    // Returns false when there is no saved exercise or it does not fit the loaded answers.
+    private fun restoreExercise(): Boolean {
+        val saved = savedExercise ?: return false
+        savedExercise = null
+        val answers = currentQuestion!!.answers!!
+        val order = saved.getIntArray(KEY_ORDER) ?: return false
+        if (order.size != answers.size) return false
+
+        val answered = saved.getBooleanArray(KEY_ANSWERED)!!
+        val numQuestions = saved.getIntArray(KEY_NUM_QUESTION)!!
+        val dropped = saved.getBooleanArray(KEY_DROPPED)!!
+        val numAnswers = saved.getIntArray(KEY_NUM_ANSWER)!!
+        arrQuestion!!.forEachIndexed { i, answer ->
+            answer.isAnswered = answered[i]
+            answer.numQuestion = numQuestions[i]
+            answer.isDropped = dropped[i]
+            answer.numAnswer = numAnswers[i]
+        }
+        order.forEachIndexed { i, position -> answers[i] = arrQuestion!![position] }
+
+        isChecked = saved.getBoolean(KEY_CHECKED)
+        // The task may be a fresh object, and the locked screen offers no second Check.
+        if (isChecked) {
+            recordResult()
+        }
+        return true
     }
 
     override fun onResume() {
@@ -108,14 +188,35 @@
         main?.hideNavigationButton()
         main?.hideAudioController()
         // A non-null questions means the data is already loaded, so returning to this screen keeps
-        // the current shuffle and marks. If the task has no question list, loading is tried again
-        // on the next resume.
+        // the current shuffle and marks, and initUI has refilled the lists if the view was rebuilt.
+        // If the task has no question list, loading is tried again on the next resume.
         if (questions == null) {
             listTask = main?.listTask
             questions = listTask?.questions
             if (!questions.isNullOrEmpty()) {
                 initData()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the questions are loaded, an exercise still waiting to be restored is passed on.
+        val exercise = if (currentQuestion == null) savedExercise else saveExercise()
+        outState.putBundle(KEY_EXERCISE, exercise)
+    }
+
+    private fun saveExercise(): Bundle {
+        val sorted = arrQuestion!!
+        // The order of B is saved as positions in A, and the marks are saved in the order of A.
+        val order = arrAnswer!!.map { answer -> sorted.indexOfFirst { it === answer } }
+        return Bundle().apply {
+            putIntArray(KEY_ORDER, order.toIntArray())
+            putBooleanArray(KEY_ANSWERED, sorted.map { it.isAnswered }.toBooleanArray())
+            putIntArray(KEY_NUM_QUESTION, sorted.map { it.numQuestion }.toIntArray())
+            putBooleanArray(KEY_DROPPED, sorted.map { it.isDropped }.toBooleanArray())
+            putIntArray(KEY_NUM_ANSWER, sorted.map { it.numAnswer }.toIntArray())
+            putBoolean(KEY_CHECKED, isChecked)
         }
     }
 
@@ -144,20 +245,10 @@
                 // changed below.
                 if (arrQuestion!!.count { it.isAnswered } > 0) {
                     isChecked = true
-                    btnAgain.isEnabled = false
-                    btnCheck.isEnabled = false
-                    type17AAdapter?.checkAnswer(true)
-                    type17BAdapter?.checkAnswer(true)
+                    lockExercise()
                 }
 
-                if (listTask != null && listTask?.isChanged == false) {
-                    listTask?.isChanged = true
-                }
-                // With 3 of 4 answered the task is not passed, and nothing here ever sets isPassed
-                // back to false.
-                if (arrQuestion!!.count { it.isAnswered } == arrQuestion?.size) {
-                    listTask?.isPassed = true
-                }
+                recordResult()
             }
         }
     }
